A request sent with GetRequest can hang forever. The connection is opened with whatever timeouts it has by default, which normally means none, so a server that accepts the socket but never answers blocks the calling thread indefinitely. Callers need a way to say how long to wait for the connection to be set up and for data to arrive. When that time runs out, the request should fail the way other failures do today, by returning null. Requests that set no timeout must behave exactly as they do now.

Today sendRawRequest builds the query string from the stored arguments and prints the final URL. It then opens an HttpURLConnection and calls getResponseCode straight away. Nothing between openConnection and getResponseCode sets anything on the connection. Both the connect phase and the wait for the status line therefore use the connection's own defaults, and for HttpURLConnection those mean wait forever unless a system-wide property says otherwise. A race client that polls a slow or wedged server gets stuck in getResponseCode, with no way to give up short of interrupting the thread from outside.

The class already has one kind of per-request configuration: arguments collected through addArgument before sending. Timeouts fit the same pattern. They are plain values stored on the request object and applied when the connection is built. I want two separate settings, setConnectTimeout and setReadTimeout, in milliseconds, because HttpURLConnection itself separates them and they guard against different failures: a host that doesn't accept the connection, and a server that accepts it but stalls. Both get matching getters. There is also a convenience setTimeout that sets both to the same value, since most callers just want one overall bound.

The important choice is what "not set" means. If the fields default to zero and I always call conn.setConnectTimeout(connectTimeout), an untouched request would actively set zero on the connection. That overrides any default configured through system properties, which is a behaviour change for callers who never asked for timeouts. So the fields default to zero, and the values are applied only when they are greater than zero. A request that never touches the new setters opens its connection exactly as today. Every existing call pattern therefore gets the same results: a pair of arguments encoded as "track=Dusty+Hills+%26+Co&lap=1", repeated keys, and null for a missing path. The flip side is that a caller cannot use zero to force an infinite timeout over a system default. I document zero as "leave the connection's own default in place", which is honest and keeps the common case simple.

Negative values are a mistake on the caller's part. HttpURLConnection would throw IllegalArgumentException for them anyway, but only inside sendRawRequest. There it would escape the catch blocks, which handle only MalformedURLException and IOException, and reach the caller at send time, far from where the bad value came in. I validate in the setters and throw IllegalArgumentException immediately, with a message that names the offending value. setTimeout calls setConnectTimeout first, so a negative argument throws before either field changes, and the request is not left half-configured.

When a timeout expires, the JDK throws java.net.SocketTimeoutException from getResponseCode. That covers both a connect that never completes and a server that never sends a status line. It is a subclass of IOException, so the existing catch (IOException e) would already handle it and the method would fall through to return null. I still add a separate catch for it, with a short comment saying the server didn't connect or answer within the configured timeout. It does the same printStackTrace as its neighbours and changes no result. It just makes the new failure path readable in the method, and it needs a new import. It goes next to the ConnectException catch, ahead of the IOException catch, which Java requires for a subclass anyway.

The read timeout does not stop at getResponseCode. HttpURLConnection applies it to every read on the stream returned by getInputStream as well. A read timeout therefore also bounds how long a caller of sendRawRequest waits while draining the body, and callers of that method should know this. I say so in its Javadoc, together with the note that an expired timeout returns null like any other failure.

sendRequest passes the stream to Util.streamToString. If the body stalls partway, the read timeout fires inside that helper. sendRequest has only a try/finally around the call and no catch for IOException, so the helper probably handles I/O errors itself rather than declaring them. What it returns in that case still has to be checked. I leave sendRequest alone: the stream is still closed in the finally block, and how a partially read body is reported belongs to that helper, not to this feature.

The closing comment of sendRawRequest says every failure ends at the final return null, both for a non-200 status and for any IOException or MalformedURLException. That stays true, since a timeout is an IOException. But a reader looking for where timeouts go should find it stated, so I extend the comment to name them. I also add a short comment above the place where the timeouts are applied, explaining why zero is skipped. Otherwise someone later "simplifies" it into unconditional calls and changes the default behaviour.

As with the existing exception paths, the connection is not disconnected when getResponseCode throws. Only the non-200 branch calls conn.disconnect(). I keep that as it is. Fixing connection cleanup on exceptions is a separate concern, and bundling it here would change behaviour for failures that have nothing to do with timeouts.

Here is an example. A request to a server that accepts connections but never responds, with no timeout set, blocks in getResponseCode today for as long as the server holds the socket, and it does the same after the change because nothing is applied. The same request after setReadTimeout(2000) gives up after roughly two seconds. getResponseCode throws SocketTimeoutException, the new catch prints it, and sendRawRequest returns null, so sendRequest returns null too. The caller sees the same null it would see for a 404.

A second example: setConnectTimeout(-5) currently doesn't exist. After the change it throws IllegalArgumentException with the message "Connect timeout must not be negative: -5", and the request's connect timeout stays at zero. setTimeout(-1) throws with the connect-timeout message, and neither field changes.

Tests should cover four things. The existing cases pass unchanged with no timeout set. A read timeout against a test endpoint that delays its response past the limit makes sendRequest return null instead of blocking. Negative values are rejected by both setters and by setTimeout, without changing stored values. The getters report what was set, including that setTimeout sets both. A test for the connect timeout is harder to make reliable without an unroutable address, so I would cover it through the getter and the shared code path rather than a real network stall.

@@ -5,6 +5,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -48,6 +49,12 @@
 	
 	private URL url;
 	
+	/** Milliseconds to wait for the connection to be established; zero leaves the connection's own default. */
+	private int connectTimeout = 0;
+	
+	/** Milliseconds to wait for data once connected; zero leaves the connection's own default. */
+	private int readTimeout = 0;
+	
 	List<Util.KeyValuePair> args = new ArrayList<Util.KeyValuePair>();
 
 	public GetRequest(URL url) {
@@ -59,7 +66,35 @@
 	public void addArgument(String key, String value) {
 		addArgument(new Util.KeyValuePair(key,value));
 	}
-	/** Sends the request to the server, and gets a response in the form of an InputStream. Returns null on failure. */
+	/** Sets how many milliseconds to wait for the connection to the server to be established.
+	 * Zero, the default, leaves the connection's own default in place. Negative values are rejected. */
+	public void setConnectTimeout(int millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	/** Sets how many milliseconds to wait for data from the server once connected.
+	 * Zero, the default, leaves the connection's own default in place. Negative values are rejected. */
+	public void setReadTimeout(int millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	/** Sets both the connect and the read timeout to the same number of milliseconds. */
+	public void setTimeout(int millis) {
+		setConnectTimeout(millis);
+		setReadTimeout(millis);
+	}
+	/** Sends the request to the server, and gets a response in the form of an InputStream. Returns null on failure,
+	 * including when a configured timeout expires. A read timeout also applies to reads from the returned stream. */
 	public InputStream sendRawRequest() {
 		try {
 			// The query string is rebuilt from every stored argument on each call, onto a
@@ -82,6 +117,13 @@
 			// Send data
 		    System.out.println("Get Request: " + url);
 		    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		    // A timeout of zero means none was set on this request, so the connection keeps its own default.
+		    if(connectTimeout > 0) {
+		        conn.setConnectTimeout(connectTimeout);
+		    }
+		    if(readTimeout > 0) {
+		        conn.setReadTimeout(readTimeout);
+		    }
 		    // Only a 200 status returns a stream. Any other code closes the connection and falls
 		    // through to return null.
 		    if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -92,6 +134,10 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			
+		} catch (SocketTimeoutException e) {
+			// The server did not connect or answer within the configured timeout.
+			e.printStackTrace();
+			
 		} catch (ConnectException e) {
 			e.printStackTrace();
 			
@@ -99,8 +145,8 @@
 			e.printStackTrace();
 			
 		}
-		// Every failure ends here, both for a non-200 status and for any IOException or
-		// MalformedURLException.
+		// Every failure ends here, both for a non-200 status and for any IOException (a timeout
+		// included) or MalformedURLException.
 		return null;
 	}
 	/** Sends the request to the server, and gets a response in the form of a string. Returns null on failure. */
